The curves panel lets a user add points with a tap and drag them around, but there is no way to take a point off the curve again. Dragging past the view's edge only pins the point to the border, so a stray point can only be flattened, never deleted. Dragging an inner point well outside the panel should remove it when the finger lifts there. Bringing the finger back first should keep it. The two end points must stay, and a host should be able to switch this behaviour off.

Today the touch handler works entirely on coordinates clamped to 0–1. The press looks for the nearest point of the active channel within TOUCH_SLOP_PX, or inserts a new one and re-sorts the list. A move keeps an inner point between its neighbours' x and sets its y. The lift clears touchedPoint, bumps count and asks curveEditor.applyCurves(). Nothing anywhere removes an element from channel.points. Points only ever accumulate, so the list can only grow within a session. An accidental tap near the curve leaves a permanent extra point, and the only remedy is to drag it onto a line where it does no harm.

A removal gesture has to fit the existing single-finger model. The clamping comment already describes what happens when a drag leaves the view: the point is pinned to the border. The drag still reaches the view because the press was consumed. Raw event coordinates keep going negative or beyond the width and height. That makes "drag it off the panel" the natural gesture, and it needs no new gesture detector, timers or multi-touch handling. A double tap or long press would need extra timing state and would compete with the press that already inserts points.

To tell a deliberate drag-off from an overshoot near the edge, I want a margin: the finger must be more than a fixed distance past the edge. I add a separate constant, REMOVE_MARGIN_PX, at 48 px. I do not reuse TOUCH_SLOP_PX, because its comment defines it as the pick radius, and tying the two together would make future tuning of one silently change the other. Within the margin the old behaviour stands: the clamped x and y pin the point to the border exactly as now. I amend that comment to say so.

Only inner points may go. The move step already treats index 0 and the last index as end points whose x is fixed so the curve spans the whole range. Deleting one would break that. A small isInnerPoint helper repeats the same index > 0 && index < size - 1 test the move code uses. With at least three points present whenever an inner point exists, removing it always leaves the two ends.

The point should not vanish for good the moment it crosses the margin, because the user may change their mind mid-drag. So on crossing, the point is removed from channel.points but stays held in touchedPoint, with a detached flag set and its old index remembered. While the finger stays outside, moves do nothing. When the finger comes back inside the margin, restoreDetachedPoint puts the point back at its remembered slot with add(index, point), and the ordinary move logic then runs on it.

Reinserting by index is better than adding and re-sorting. The point's x was clamped between its neighbours and may equal the right neighbour's x. That could be 1.0 next to the last end point. A stable sort after appending would then put the held point after the end point, making it the last element, and the end-point rule would lock it in place. The neighbours cannot have moved while the point was away, since only this finger edits the curve. So the remembered slot is still correct. I clamp it to between 1 and size - 1 so it can never land first or last.

On ACTION_UP a point that is still detached simply stays gone. The existing path already bumps count and calls applyCurves(), which rebuilds the lookup tables and feeds setLookupTables, so the deletion reaches the preview like any other edit. ACTION_CANCEL currently shares that branch. A cancel is not a user decision, though; the system took the gesture away. So I split it off. A detached point is restored to its slot before the same count++ and applyCurves() run. A cancel without a detached point behaves exactly as before.

The press resets detached to false next to resetting touchedPoint, so state from a previous gesture cannot leak in. A freshly inserted point that is dragged straight off ends up removed on lift. The net curve is unchanged, but count still rises by one and the curves are rebuilt. That matches how the lift already counts any held point, so I leave it.

For the option, a private flag removeOnDragOut defaults to true, with a public setter setRemovePointsOnDragOut. The default changes what a far drag does for existing hosts: before, such a drag pinned the point to the border; now it removes it. That is the requested behaviour, and a host that wants the old pinning can turn it off. The flag is checked only when deciding to detach. A point already detached is still restored when the finger returns, even if the flag was cleared mid-gesture. Otherwise a detached point would fall into the move path with index -1 and get a y it can no longer show.

Take a concrete case on a 1000 × 800 view with points at x 0, 0.5 and 1, the middle one held. A move to raw x = -30 is inside the 48 px margin. As today, x clamps to 0, the middle point pins to its left neighbour's x of 0, and y follows. A move to raw x = -60 lies beyond -48. Today that gives the same pinning; with the change the point leaves the list, which drops to two points. If the finger then lifts, applyCurves() rebuilds a straight two-point curve. If it instead returns to raw x = 200, the point goes back at index 1 and the move clamp puts it at x 0.2, between 0 and 1.

Vertical drags behave the same way against the top and bottom. Raw y = 840 on the 800 px view lies within the margin and pins y to 1. Raw y = 860 lies beyond 848 and detaches the point. Held end points never detach, because isInnerPoint is false for them, so dragging the first point off the left keeps its x and only moves its y, as before.

The header comment and the class javadoc describe the touch model as press, drag and lift. Both get a sentence about dragging off to delete, so they stay accurate. The TOUCH_SLOP_PX comment remains true and is left alone.

A test should pin down several things. A press on the middle point, a move far past the left edge and a lift shrink curveEditor.getCurves()[0].points by one and raise count by one. The same gesture with a return inside before the lift keeps the size, with the point back at its index. A far drag of index 0 keeps the size. A cancel while detached keeps the size. And with setRemovePointsOnDragOut(false), the far drag leaves the size and pins the point as it does today. The existing test that adds a point by pressing in empty space still holds, since the press path only gains the reset.

@@ -2,7 +2,9 @@
  * Lets the user shape a tone curve by touch over the image and previews the result. Touch
  * positions are scaled to 0–1 curve coordinates. A press picks the nearest point of the active
  * channel within a pixel radius or inserts a new one, a drag moves it, and the lift asks
- * curveEditor to apply the curves. setLookupTables writes three channel tables into colorEdit and,
+ * curveEditor to apply the curves. Dragging an inner point well past the view's edge takes it off
+ * the curve until the finger comes back; lifting out there deletes it (this can be switched off).
+ * setLookupTables writes three channel tables into colorEdit and,
  * when the host is a PhotoEditorActivity with a processor, submits that edit for a preview. The
  * view's size is pushed to curveEditor on resize and on every draw, so drawing and hit testing
  * share one frame.
@@ -33,8 +35,9 @@
 
 /**
  * The tone-curve panel drawn over the image. Touching it moves the nearest point of the active
- * channel (or adds one); each lift rebuilds the lookup tables through curveEditor, which hands
- * them back in setLookupTables, and the curves edit goes to the editor's processor.
+ * channel (or adds one), and dragging an inner point far outside the panel removes it; each lift
+ * rebuilds the lookup tables through curveEditor, which hands them back in setLookupTables, and
+ * the curves edit goes to the editor's processor.
  */
 public class EditorCurvesView extends View {
     /**
@@ -42,6 +45,11 @@
      * being compared with it, so a point is grabbed only within 48 px of the finger.
      */
     private static final float TOUCH_SLOP_PX = 48.0f;
+    /**
+     * How far in pixels past any edge of the view the finger must go before a held inner point is
+     * taken off the curve; closer to the edge the point is only pinned to the border.
+     */
+    private static final float REMOVE_MARGIN_PX = 48.0f;
 
     public EditorHost editorHost;
     public CurveOptions options;
@@ -56,6 +64,14 @@
      * The point held from press to lift; while it is null, moves and lifts leave the curve alone.
      */
     private CurvePoint touchedPoint;
+    /** Whether dragging an inner point far outside the view removes it. */
+    private boolean removeOnDragOut = true;
+    /**
+     * True while touchedPoint has been dragged off and taken out of its channel; detachedIndex is
+     * the slot it returns to if the finger comes back.
+     */
+    private boolean detached;
+    private int detachedIndex;
 
     public EditorCurvesView(Context context) {
         this(context, null);
@@ -72,6 +88,15 @@
 
     public void setOnCurveUpdateListener(CurveUpdateListener listener) {
         this.curveUpdateListener = listener;
+    }
+
+    /**
+     * Enables or disables deleting an inner point by dragging it far outside the view. When
+     * disabled, such a drag only pins the point to the border. A point already off the curve still
+     * returns when the finger comes back.
+     */
+    public void setRemovePointsOnDragOut(boolean enabled) {
+        this.removeOnDragOut = enabled;
     }
 
     /** 0 RGB, 1 red, 2 green, 3 blue. */
@@ -136,14 +161,16 @@
         if (curveEditor == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Clamped so a drag past the edge pins the point to the border; e.g. x = 540 on a 1080 px
-        // wide view gives 0.5.
+        // Clamped so a drag past the edge pins the point to the border, unless it goes far enough
+        // past it to take an inner point off the curve; e.g. x = 540 on a 1080 px wide view gives
+        // 0.5.
         float x = Math.max(0.0f, Math.min(1.0f, event.getX() / getWidth()));
         float y = Math.max(0.0f, Math.min(1.0f, event.getY() / getHeight()));
         CurveChannel channel = curveEditor.getCurves()[curveEditor.getActiveChannel().ordinal()];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchedPoint = null;
+                detached = false;
                 float best = TOUCH_SLOP_PX;
                 // Keeps the closest point under the radius: on a 1000 px wide view, a point at x
                 // 0.5 and a touch at 0.52 with the same y are 20 px apart, under 48, so that point
@@ -169,6 +196,24 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (touchedPoint != null) {
+                    boolean outside = isFarOutside(event.getX(), event.getY());
+                    if (!detached && outside && removeOnDragOut && isInnerPoint(channel, touchedPoint)) {
+                        // Dragged well past the edge: the point leaves the curve but stays held,
+                        // remembering its slot in case the finger comes back.
+                        detachedIndex = channel.points.indexOf(touchedPoint);
+                        channel.points.remove(touchedPoint);
+                        detached = true;
+                        invalidate();
+                        return true;
+                    }
+                    if (detached) {
+                        if (outside) {
+                            return true;
+                        }
+                        // Back inside: the point returns to its old slot between the same
+                        // neighbours and then moves as usual.
+                        restoreDetachedPoint(channel);
+                    }
                     int index = channel.points.indexOf(touchedPoint);
                     // The end points keep their x so the curve always spans the whole range.
                     if (index > 0 && index < channel.points.size() - 1) {
@@ -183,17 +228,52 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (touchedPoint != null) {
                     touchedPoint = null;
+                    // A point still off the curve stays deleted.
+                    detached = false;
                     // A lift after a hold adds one to count and rebuilds the curves; a lift with
                     // nothing held changes neither.
                     count++;
                     curveEditor.applyCurves();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedPoint != null) {
+                    // A cancelled gesture is no deliberate removal, so a point still off the
+                    // curve goes back to its slot before the curves are rebuilt.
+                    if (detached) {
+                        restoreDetachedPoint(channel);
+                    }
+                    touchedPoint = null;
+                    count++;
+                    curveEditor.applyCurves();
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    /** True when the raw touch lies more than REMOVE_MARGIN_PX past any edge of the view. */
+    private boolean isFarOutside(float rawX, float rawY) {
+        return rawX < -REMOVE_MARGIN_PX || rawX > getWidth() + REMOVE_MARGIN_PX
+                || rawY < -REMOVE_MARGIN_PX || rawY > getHeight() + REMOVE_MARGIN_PX;
+    }
+
+    /** End points are never removed, so only a point with neighbours on both sides qualifies. */
+    private static boolean isInnerPoint(CurveChannel channel, CurvePoint point) {
+        int index = channel.points.indexOf(point);
+        return index > 0 && index < channel.points.size() - 1;
+    }
+
+    /**
+     * Puts the detached touchedPoint back at its remembered slot, kept away from both ends so it
+     * returns as an inner point.
+     */
+    private void restoreDetachedPoint(CurveChannel channel) {
+        int index = Math.max(1, Math.min(detachedIndex, channel.points.size() - 1));
+        channel.points.add(index, touchedPoint);
+        detached = false;
+    }
 }
